The store tests leave several cases unchecked. The documents test reads only session 3 of event 7, so nothing shows that another session or another event's session comes back on its own. It also checks no other session once event 7 is deleted. The video test never confirms that event 8's tag survives the event 7 delete. No test covers deleting an event that has no rows. Building event-scoped videos and tags also means juggling the event preference by hand. I want these gaps covered and row construction as simple for videos and tags as it is for documents.

The tests exercise three view-model-backed stores. Each entity takes its event id from the preference that is current when it is constructed. For documents this is wrapped in the document helper, which sets the preference and then builds the row. For videos and tags the test body calls PreferencesNorralix.setIdEvent(app, 8), builds video 9 and tag 9, switches to 7, and builds the event 7 rows inline. That works, but the reader has to follow the preference state line by line to see which row belongs where. Every new case would repeat the juggling.

The documents test inserts four rows. Documents 1 and 2 are in session 3 of event 7, document 3 is in session 4 of event 7, and document 4 is in session 3 of event 8. Only getAllAgenda(7, 3) is read before the delete, and it asserts order and content. After deleteAllEvent(7), the test checks that session 3 of event 7 is empty and that session 3 of event 8 still has one row. So today nothing asserts that getAllAgenda(7, 4) returns document 3 alone, or that getAllAgenda(8, 3) returns document 4 before the delete. A query that ignored the session or the event in some way could slip through. Likewise, a delete that only cleared the session being looked at would pass, because session 4 of event 7 is never read after the delete.

The video test ends by switching the video filter to 8 and finding video 9, which proves event 8's video survived. Tag 9 was built for event 8 in the same way, but the tag filter is never switched to 8. A tag delete that wiped every event would pass unnoticed.

No test deletes an event that has no rows. That case matters for a delete keyed on the event: it should be a no-op for everyone else, not a broader wipe.

First, I give videos and tags helpers shaped like document. Each helper takes an event and a JSON string, sets the preference, and constructs the entity. Video needs the date format, and the test also uses that format to compute the expected epoch value. So I move the SimpleDateFormat from a local variable in the video test to a field on the class, with the same pattern, "yyyy-MM-dd HH:mm:ss". The video test's assertion on keynote.getDate() keeps calling format.parse with the same pattern, so that expectation is unchanged. I also considered passing the format into the helper on every call. A field is simpler, and the format is never mutated.

With the helpers, the video test builds its rows inside the insertAll lists. Java evaluates arguments left to right, so video(8, …) sets the preference to 8 and constructs video 9, then video(7, …) sets it to 7 and constructs the keynote. The membership is the same as before: video 9 and tag 9 are in event 8, and the keynote and tag 2 are in event 7. The preference ends at 7, as it did before the inserts in the present code. The comment that explained "built while the event is 8" becomes a simpler statement of which rows belong to event 8.

In the documents test, I add two reads before the delete. getAllAgenda(7, 4) should produce a list of size 1 whose first element has id 3. getAllAgenda(8, 3) should produce a single row with id 4. After deleteAllEvent(7), I add getAllAgenda(7, 4), which must be empty. Before the delete, under the present lines, a query that ignored the session would give a list of 3 for getAllAgenda(7, 3), and the existing test does not catch that, because await returns the last list it saw and documents 2 and 1 still come first in it. A query that ignored the event would give 3 rows of session 3, and only the new getAllAgenda(8, 3) read pins it to document 4 by id. After the delete, a session-scoped delete would leave document 3, and the new getAllAgenda(7, 4) check expects 0.

In the video test, after the filter-8 video check, I switch the tag filter to 8 and expect one tag. Tag 9 was built without a name, so I assert the size rather than getName(). The lines give no sign of what an absent name maps to, and I do not want to depend on it.

Next, I add a test that deletes an event with no rows. Because the database may well outlive a single test method under Robolectric, I avoid events 7 and 8 and ids already used. Test order is not guaranteed, and reused keys could make one test's rows leak into another's expectations. I use event 11 for the rows and event 12 as the empty event to delete, with id 5 for one document, one video and one tag. The document is in session 3, the video has a url, and the tag is named "Panels". The test calls deleteAllEvent(12) on all three view models. It then expects getAllAgenda(11, 3) to return document 5. With the filters set to 12, it expects empty video and tag lists. With the filters set to 11, it expects video 5 and the tag named "Panels".

The await helper handles both the empty and the non-empty waits. For a size of 0, it returns as soon as the first empty list arrives. For a size of 1, it keeps idling the main looper until a one-element list shows up or about three seconds pass. If nothing arrives, await returns null and the .size() or .get(0) call fails loudly, which is acceptable for a test.

For the edge cases, the helpers leave the preference set to the last event they used. Any test that builds rows outside the helpers must still set the preference itself, which the file header already says. The Video constructor keeps receiving index 0 and the same format object as before, so no row changes shape. No existing assertion is dropped or loosened. Every call I add is one the file already makes in the same form: getAllAgenda, deleteAllEvent, setVideoFilter, getAllEvent, getId, getName, and the three constructors.

@@ -40,6 +40,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(app);
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /** The list the LiveData holds once it has the expected size (or the last one seen). */
     private static <T> List<T> await(LiveData<List<T>> data, int size) throws InterruptedException {
@@ -65,6 +66,17 @@
         return new Document(new JSONObject(json), index, app);
     }
 
+    private Video video(int event, String json) throws Exception {
+        // Like document, the preference set first decides which event the new row belongs to.
+        PreferencesNorralix.setIdEvent(app, event);
+        return new Video(new JSONObject(json), 0, app, format);
+    }
+
+    private VideoTag tag(int event, String json) throws Exception {
+        PreferencesNorralix.setIdEvent(app, event);
+        return new VideoTag(new JSONObject(json), 0, app);
+    }
+
     @Test
     public void documentsOfASessionUntilTheirEventIsDeleted() throws Exception {
         DocumentViewModel documents = factory.create(DocumentViewModel.class);
@@ -76,10 +88,15 @@
         List<Document> session = await(documents.getAllAgenda(7, 3), 2);
         assertEquals(2, session.get(0).getId());
         assertEquals("http://h/s.pdf", session.get(1).getFile());
+        // Scoping is by session and by event: session 4 holds only document 3, and session 3 of
+        // event 8 only document 4.
+        assertEquals(3, await(documents.getAllAgenda(7, 4), 1).get(0).getId());
+        assertEquals(4, await(documents.getAllAgenda(8, 3), 1).get(0).getId());
 
-        // Only event 7's documents go; document 4 of event 8 must remain.
+        // Only event 7's documents go, in every session; document 4 of event 8 must remain.
         documents.deleteAllEvent(7);
         assertEquals(0, await(documents.getAllAgenda(7, 3), 0).size());
+        assertEquals(0, await(documents.getAllAgenda(7, 4), 0).size());
         assertEquals(1, await(documents.getAllAgenda(8, 3), 1).size());
     }
 
@@ -87,16 +104,10 @@
     public void videosAndTagsOfTheFilteredEvent() throws Exception {
         VideoViewModel videos = factory.create(VideoViewModel.class);
         VideoTagViewModel tags = factory.create(VideoTagViewModel.class);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        PreferencesNorralix.setIdEvent(app, 8);
-        // Built while the event is 8, so both belong to event 8 even though they are inserted
-        // alongside event 7's rows.
-        Video other = new Video(new JSONObject("{\"id\":9,\"url\":\"x\"}"), 0, app, format);
-        VideoTag otherTag = new VideoTag(new JSONObject("{\"id\":9}"), 0, app);
-        PreferencesNorralix.setIdEvent(app, 7);
-        videos.insertAll(List.of(other, new Video(new JSONObject("{\"id\":1,\"title\":\"Keynote\",\"platform\":\"youtube\","
-                + "\"url\":\"abc\",\"date\":\"2024-05-02 10:00:00\"}"), 0, app, format)));
-        tags.insertAll(List.of(otherTag, new VideoTag(new JSONObject("{\"id\":2,\"name\":\"Talks\"}"), 0, app)));
+        // Video 9 and tag 9 belong to event 8 even though they are inserted alongside event 7's rows.
+        videos.insertAll(List.of(video(8, "{\"id\":9,\"url\":\"x\"}"), video(7, "{\"id\":1,\"title\":\"Keynote\","
+                + "\"platform\":\"youtube\",\"url\":\"abc\",\"date\":\"2024-05-02 10:00:00\"}")));
+        tags.insertAll(List.of(tag(8, "{\"id\":9}"), tag(7, "{\"id\":2,\"name\":\"Talks\"}")));
         videos.setVideoFilter(7);
         tags.setVideoFilter(7);
 
@@ -114,5 +125,33 @@
         // Switching the filter to 8 shows event 8's video survived the event 7 delete.
         videos.setVideoFilter(8);
         assertEquals(9, await(videos.getAllEvent(), 1).get(0).getId());
+        // Event 8's tag survives the same way.
+        tags.setVideoFilter(8);
+        assertEquals(1, await(tags.getAllEvent(), 1).size());
+    }
+
+    @Test
+    public void deletingAnEventWithoutRowsKeepsTheOthers() throws Exception {
+        DocumentViewModel documents = factory.create(DocumentViewModel.class);
+        VideoViewModel videos = factory.create(VideoViewModel.class);
+        VideoTagViewModel tags = factory.create(VideoTagViewModel.class);
+        // Events 11 and 12 and id 5 are used by no other test, so rows left behind elsewhere
+        // cannot interfere. Event 12 never gets a row.
+        documents.insertAll(List.of(document(11, "{\"id\":5,\"session\":3}", 0)));
+        videos.insertAll(List.of(video(11, "{\"id\":5,\"url\":\"y\"}")));
+        tags.insertAll(List.of(tag(11, "{\"id\":5,\"name\":\"Panels\"}")));
+        documents.deleteAllEvent(12);
+        videos.deleteAllEvent(12);
+        tags.deleteAllEvent(12);
+
+        assertEquals(5, await(documents.getAllAgenda(11, 3), 1).get(0).getId());
+        videos.setVideoFilter(12);
+        tags.setVideoFilter(12);
+        assertEquals(0, await(videos.getAllEvent(), 0).size());
+        assertEquals(0, await(tags.getAllEvent(), 0).size());
+        videos.setVideoFilter(11);
+        tags.setVideoFilter(11);
+        assertEquals(5, await(videos.getAllEvent(), 1).get(0).getId());
+        assertEquals("Panels", await(tags.getAllEvent(), 1).get(0).getName());
     }
 }
